The combined light and proximity test is only checked with the light reading arriving before the proximity one. On a real phone the two sensors report in no fixed order. We need a case showing the combined test still passes when proximity readings come first.

Today `bothSensorsPassTogether` always sends the light value before the proximity value, in both steps. First it sends 800 on `TYPE_LIGHT` and 5 on `TYPE_PROXIMITY`, then 20 on `TYPE_LIGHT` and 0 on `TYPE_PROXIMITY`. The failure case `bothSensorsFailOnALightAboveTheRange` also sends light first. So every combined case runs through one ordering. If `ProximityAndLightSensorTest` happened to depend on light arriving first, nothing here would notice. Independent sensors give no such ordering guarantee, so this is a real gap in what the suite pins down.

I could parameterise the existing pass case over both orders. The file has no parameterised runner, though, and every case is a short, plainly named method. A second method in the same shape fits best. It swaps the order in both steps: proximity 5 then light 800, wait for the "Far" prompt the same way the existing cases do with `TestEnvironment.idleUntil`, then proximity 0 then light 20, and await PASS. The values stay the ones the other cases already treat as uncovered and covered, so the new case differs only in ordering. A failure in it points straight at order handling.

With the current order, 800 then 5 leads to a result string containing "Far", and 20 then 0 leads to PASS. The new case expects the same outcome from 5 then 800, then 0 then 20. The combined test probably tracks each sensor separately, so this should hold. If it does not, the case exposes a real bug rather than a test mistake. I leave the existing checks untouched and drop none of them.

The header comment lists what the cases cover. It says nothing false after the new case is added, but it would be incomplete. So I add a sentence there saying the combined test also passes when proximity readings arrive before light ones.

@@ -4,6 +4,7 @@
  * and the sensor types to offer, runs the named test, sends values with send, and waits with await
  * for PASS or FAIL. A bright reading followed by a dim one passes, as does far then near on the
  * proximity sensor. A light of 5000 fails, whether alone or alongside a far proximity reading.
+ * The combined test also passes when the proximity readings arrive before the light ones.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -76,6 +77,21 @@
     }
 
     @org.junit.Test
+    public void bothSensorsPassWhenProximityReportsFirst() {
+        SensorPhone phone = new SensorPhone(null, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY);
+        phone.run("ProximityAndLightSensorTest");
+
+        // The sensors report independently, so the proximity readings come first here; the
+        // outcome must not depend on which sensor speaks first.
+        phone.send(Sensor.TYPE_PROXIMITY, 5f);
+        phone.send(Sensor.TYPE_LIGHT, 800f);
+        TestEnvironment.idleUntil(() -> phone.test.getResultString().contains("Far"), 5000);
+        phone.send(Sensor.TYPE_PROXIMITY, 0f);
+        phone.send(Sensor.TYPE_LIGHT, 20f);
+        phone.await(TestResult.TestExecutionResult.PASS);
+    }
+
+    @org.junit.Test
     public void bothSensorsFailOnALightAboveTheRange() {
         SensorPhone phone = new SensorPhone(null, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY);
         phone.run("ProximityAndLightSensorTest");
